Restoring a backup is all or nothing today. Someone who only wants the rooms from a backup made on another device also has every current preference file replaced, and keys missing from the backup are lost.

Let the caller choose which parts to restore: settings, the autoeq_user.txt file, user rooms, or any mix. Also let it find out beforehand which parts a backup text really carries, so that a screen can offer only those. Parts left out must stay untouched, including the running engine parameters when settings are not chosen. A restore with no choice given must behave exactly as now.

import_ takes a context and a text and applies everything it finds. It walks the prefs section, skipping only the names in skipPrefs, then writes autoeq_user.txt back if the text for it is not empty, then handles rooms_user, then reloads the engine and rescans the room library. Nothing in its parameters lets a caller say "only this much", so the rooms cannot be fetched without the settings coming along.

That would be a small annoyance if settings were merged, but they are not. The comment in the loop says that clear() drops keys absent from the backup, so each preferences file is replaced. A person who moves a few rooms over from a second device therefore loses the tuning on the first one. The cause is simply that three independent kinds of data share one path with no switch between them.

The backup already keeps these kinds apart: prefs is its own section, and under files there is one entry for autoeq_user.txt and one object for rooms_user. I take those three as the units of choice and give them a small enum inside Backup. Separate boolean parameters would also work, but three of them in a row read badly at a call site and cannot double as the answer to "what is in this file". A set of enum values serves both as the argument and as that answer. Choosing individual preference files by name would be finer, but those names mean little to a user, so I leave that out.

The new parameter goes last on import_ and defaults to all parts. MainActivity calls Backup.import_(this, json) and the backup test calls it with a context and a text, so both compile as they are and get a full restore. The stored format is not touched at all, which means that backups already saved can be restored in part as well.

Take a text whose prefs hold one section named eq with a gain of 3, and whose rooms_user holds one entry, hall.wav. On a device where eq has gain 7 and bass 2, the present code leaves gain 3, loses bass, handles the room and returns 1. With only the rooms part chosen, the loop skips eq, so gain 7 and bass 2 survive, the room is still handled, and the result is 0. With no parts given, the outcome is the same as today's: gain 3, no bass, 1.

That 0 deserves care. The return value counts preference files, not restored files, and I keep that meaning, because changing it would alter what a full restore reports. It does mean that a caller restoring rooms only must not read 0 as a failure, so I say so in the function's own description and in the comment beside the return. Format errors still surface as exceptions: the prefs section is fetched before any choice is looked at, so a text without it is refused whichever parts are asked for.

The engine step needs the same condition. Its comment says it pulls parameters from the prefs that were just restored. If settings are not chosen, nothing was restored there, and reloading could only push the saved values over whatever the engine is running with, which may include changes not yet saved. So it runs only when the settings part is chosen. The room library rescan I leave unconditional, as it is now. Whether anything holds the contents of autoeq_user.txt in memory still has to be checked, but that question exists equally for a full restore.

For the question of what a backup carries, a separate read-only function, contents, is the natural place. It first asks check, and returns an empty set when check has a complaint, so a damaged text gives no parts and no exception. A section that exists but is empty is not reported, since offering it would promise something that does nothing. For the example text it gives the settings and rooms parts but not the autoeq one.

It also has to agree with import_ on what counts. If the only sections under prefs have names in skipPrefs, import_ passes over all of them, so contents does not report settings either. For the autoeq text it uses the same non-empty test that import_ applies before writing. Asking import_ for a part that the text does not carry is harmless: that part is just not there to apply.

A test should pin down four things: a rooms-only restore leaves an existing preference key in place and returns 0; a settings-only restore leaves autoeq_user.txt as it was; contents omits empty sections and gives an empty set for text that is not JSON; and a call without the new argument still clears keys absent from the backup. The last one matters most, since it guards the behaviour that today's callers rely on.

@@ -2,8 +2,9 @@
  * Turns the app's SharedPreferences and a few user files into one JSON string, and restores them
  * from such a string. export tags each preference value with a short type code so that import_ can
  * call the matching typed setter. check only confirms the marker and that a prefs section is
- * present. import_ replaces each listed preferences file, writes the files back, then reloads
- * engine parameters and rescans the room library.
+ * present. contents tells which parts a text really carries. import_ restores every part, or only
+ * those the caller picks: it replaces each listed preferences file, writes the files back, then
+ * reloads engine parameters (only if preferences were picked) and rescans the room library.
  */
 package app.velrerel
 
@@ -21,6 +22,18 @@
      * check rejects any text whose "app" field differs from this value.
      */
     private const val MAGIC = "DSP-backup"
+
+    /** Части бэкапа, которые можно восстановить по отдельности. */
+    enum class Part {
+        /** Все разделы настроек (SharedPreferences). */
+        PREFS,
+
+        /** Файл autoeq_user.txt. */
+        AUTOEQ,
+
+        /** Файлы помещений пользователя (rooms_user). */
+        ROOMS,
+    }
 
     /** SharedPreferences, которые не надо возвращать чужим бэкапом / переносить. */
     private val skipPrefs = setOf("WebViewChromiumPrefs", "Crash", "ytm_auth")
@@ -87,14 +100,34 @@
         }
     }.getOrElse { L.t("Файл повреждён") }
 
-    /** Применить бэкап. Возвращает число восстановленных разделов. Бросает при ошибке формата. */
+    /** Какие части есть в бэкапе. Пустое множество, если check находит ошибку. */
+    fun contents(txt: String): Set<Part> {
+        if (check(txt) != null) return emptySet()
+        val root = JSONObject(txt)
+        val files = root.optJSONObject("files")
+        // A section that is there but has nothing import_ would restore is not reported.
+        return Part.values().filter { part ->
+            when (part) {
+                Part.PREFS -> root.optJSONObject("prefs")?.keys()?.asSequence()?.any { it !in skipPrefs } == true
+                Part.AUTOEQ -> !files?.optString("autoeq_user.txt").isNullOrEmpty()
+                Part.ROOMS -> (files?.optJSONObject("rooms_user")?.length() ?: 0) > 0
+            }
+        }.toSet()
+    }
+
+    /**
+     * Применить бэкап: целиком или только части из parts, остальное не меняется.
+     * Возвращает число восстановленных разделов настроек (без PREFS это всегда 0).
+     * Бросает при ошибке формата.
+     */
     @Throws(JSONException::class)
-    fun import_(c: Context, txt: String): Int {
+    fun import_(c: Context, txt: String, parts: Set<Part> = Part.values().toSet()): Int {
         val root = JSONObject(txt)
+        // The section is required even when PREFS is not picked: without it the format is wrong.
         val prefs = root.getJSONObject("prefs")
         var n = 0
         for (name in prefs.keys()) {
-            if (name in skipPrefs) continue
+            if (Part.PREFS !in parts || name in skipPrefs) continue
             val obj = prefs.getJSONObject(name)
             // clear() drops keys that are not in the backup, so each preferences file is replaced
             // rather than merged.
@@ -120,8 +153,9 @@
             n++
         }
         root.optJSONObject("files")?.let { f ->
-            f.optString("autoeq_user.txt").takeIf { it.isNotEmpty() }?.let { File(c.filesDir, "autoeq_user.txt").writeText(it) }
-            f.optJSONObject("rooms_user")?.let { o ->
+            if (Part.AUTOEQ in parts) f.optString("autoeq_user.txt").takeIf { it.isNotEmpty() }
+                ?.let { File(c.filesDir, "autoeq_user.txt").writeText(it) }
+            if (Part.ROOMS in parts) f.optJSONObject("rooms_user")?.let { o ->
                 val d = File(RoomLib.dir(c), "user").apply { mkdirs() }
                 // Replacing '/' keeps each key a plain name inside the user directory; a bad entry
                 // is skipped without stopping the rest.
@@ -129,9 +163,11 @@
             }
         }
         // Движок: подтянуть параметры из только что восстановленных prefs.
-        runCatching { val p = Params.load(c); Engine.p.fromJson(p.toJson()) }
+        // Если настройки не выбраны, prefs не менялись, и движок не трогаем.
+        if (Part.PREFS in parts) runCatching { val p = Params.load(c); Engine.p.fromJson(p.toJson()) }
         RoomLib.rescan(c)
-        // The count covers preference files only, not restored files.
+        // The count covers preference files only, not restored files, so 0 is no error when PREFS
+        // is not picked.
         return n
     }
 }
